The daily settlement list shows every loaded day at once, and the colored withdraw badge is the only way to tell settled days from outstanding ones. An agent looking for failed or not-yet-withdrawn days has to scroll and compare badges. Let the screen narrow the rows to a single withdraw status and return to the full list without reloading. A day with no status must count as 未提现, the text its badge already shows. The choice should survive new data being supplied. Until a status is chosen, the list must look and behave as it does today.

The adapter keeps one list, dataList, and everything reads from it directly. setData stores the caller's reference and calls notifyDataSetChanged, getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position). There is no step between what was loaded and what is drawn, so every day supplied becomes a row. The withdraw status influences only the badge, never whether a row appears.

A screen could work around this by filtering its own list and passing the result to setData. I don't want that, because the rule for reading a status sits in this class. A null from getWithdraw_status is turned into 未提现 during binding. A caller that compares the raw value with 未提现 would miss exactly those days, even though their badges carry that text. The adapter already decides what the badge says, so it should also decide which rows match it.

I therefore keep two views of the data. dataList remains the full list as last supplied, and a new visibleList is what the count and the binding use. With no filter, visibleList is the very same object as dataList. With a filter, it is a fresh list holding the matching items in their existing order. The full list is never trimmed, so clearing the filter brings every row back without another load.

Sharing the object in the unfiltered case is deliberate. setData takes the list by reference today, and a copy would quietly change what happens if someone alters that list afterwards and asks for a redraw. Keeping the reference preserves that behaviour for anyone who never chooses a status. Once a filter is active the matches are a snapshot, so later changes to the supplied list only show after setData or setStatusFilter is called again. That seems fair for something a caller has to opt into.

The other approach the code suggests is to leave the count alone and hide non-matching rows while binding. That is worse: a hidden row still occupies a position, and it can leave gaps unless its layout size is also collapsed and later restored when the holder is recycled. Keeping the count and the positions in agreement avoids all of that, and the binding code remains almost as it is.

For the matching itself, I move the null fallback into a small helper, statusLabel, used by both the badge and the filter. The two can then never disagree about a day without a status. The comparison is exact string equality, the same kind the badge branches use. The four known texts become public constants so that a caller doesn't have to retype them, and the three colored branches compare against those constants. Their values are the same strings as before, so each status still reaches the same branch.

Take four days whose statuses are 已提现, null, 失败 and null. Under the present code getItemCount gives 4 and the second and fourth rows read 未提现. With the new code and no filter, the result is identical. After setStatusFilter(STATUS_NOT_WITHDRAWN), getItemCount gives 2, position 0 binds the second day and position 1 the fourth. Passing null afterwards returns the count to 4 in the original order.

A status outside the known four is worth thinking through. Suppose one day carries 审核中. It matches none of the colored branches, so its badge falls to the gray default, just like 未提现. Filtering on 未提现 must not pick it up, because the text differs even though the color is the same. Comparing labels gets this right, while grouping by color would not. The setter accepts any string, so a caller can also ask for 审核中 itself and get that one row. I see no reason to reject unknown values: an unmatched one simply yields an empty list.

The filter has to outlive setData. The activity passes a copy of its accumulated items, and also hands over an empty list when the requested page is the first. If setData reset the choice, a refresh would silently bring every status back while the user still believed the list was narrowed. So setData stores the new list and runs the same filtering step as the setter. An empty list goes through it harmlessly and gives zero rows either way.

One consequence belongs to the screen and not to this class. The filter only sees days that are already loaded, so a status with few matches may leave a short or empty list while further pages still exist. Whether loading more is triggered by scrolling still has to be checked before a status picker is wired up. The adapter shouldn't start requests on its own, so I state in the setter's comment that it works on the data already supplied.

Cost is not a concern here. Each change of data or filter makes at most one pass over the supplied list, and every row is redrawn by notifyDataSetChanged as happens now. Finer-grained notifications would need old and new positions to be compared, which is more machinery than this list calls for. The comments on dataList, on the null label and at the top of the class need adjusting as well, since the rows on screen are no longer always the whole list.

A test should pin down the unfiltered count, and that a null status is included under 未提现 while an unknown gray status is not. It should also check that order is kept, that passing null restores everything, and that a filter set before setData applies to the data that follows. The last one matters most, because it is the easiest to break: someone could later assign visibleList straight from the argument, and nothing would look wrong until a refresh happened with a status chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders daily settlement rows from SettlementDailyItem objects into item_settlement_daily
  * layouts: the date, a colored withdraw status badge, five turnover amounts, the rebate, two host
- * counts and the CTUI totals. setData replaces the whole list and rebinds every row. Amounts go
+ * counts and the CTUI totals. setData replaces the whole list, and setStatusFilter narrows the
+ * rows to one withdraw status; both rebind every visible row. Amounts go
  * through a shared two-decimal DecimalFormat with no currency sign. Colors are read from the row's
  * own Context, because the adapter stores none.
  */
@@ -28,9 +29,30 @@
 public class SettlementDailyAdapter extends RecyclerView.Adapter<SettlementDailyAdapter.ViewHolder> {
     
     /**
-     * Starts empty, so the list shows zero rows until setData is called.
+     * Withdraw status texts as the badge shows them. Any of them can be given to setStatusFilter.
+     */
+    public static final String STATUS_WITHDRAWN = "已提现";
+    public static final String STATUS_APPLYING = "申请中";
+    public static final String STATUS_FAILED = "失败";
+    /**
+     * Also stands in for a null status, both in the badge and when filtering.
+     */
+    public static final String STATUS_NOT_WITHDRAWN = "未提现";
+    
+    /**
+     * The full list last given to setData, before filtering. Starts empty, so the list shows
+     * zero rows until setData is called.
      */
     private List<SettlementDailyItem> dataList = new ArrayList<>();
+    /**
+     * The rows on screen: dataList itself while no filter is set, otherwise a separate list of
+     * the matching items in the same order.
+     */
+    private List<SettlementDailyItem> visibleList = dataList;
+    /**
+     * The withdraw status to show, or null to show every row.
+     */
+    private String statusFilter = null;
     /**
      * Shared by all eight amount columns, so 12.3 shows as "12.30". The two host counts skip it
      * and get a 人 suffix instead, so 3 shows as "3人".
@@ -44,7 +66,45 @@
         // Takes the caller's list by reference and redraws every row. There is no append method,
         // so each load supplies the full list.
         this.dataList = data;
+        // A filter that is already set stays on and is applied to the new list.
+        applyStatusFilter();
+    }
+    
+    /**
+     * 按提现状态筛选
+     * Shows only the rows whose badge text equals status; null shows every row again. Works on
+     * the data already supplied and stays in force across later setData calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+    
+    /**
+     * Rebuilds visibleList from dataList and redraws. dataList itself is never changed, so
+     * clearing the filter needs no reload.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleList = dataList;
+        } else {
+            List<SettlementDailyItem> matches = new ArrayList<>();
+            for (SettlementDailyItem item : dataList) {
+                if (statusFilter.equals(statusLabel(item))) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * The status text of a row, shared by the badge and the filter so that they always agree.
+     */
+    private static String statusLabel(SettlementDailyItem item) {
+        String status = item.getWithdraw_status();
+        return status != null ? status : STATUS_NOT_WITHDRAWN;
     }
     
     @NonNull
@@ -58,32 +118,32 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SettlementDailyItem item = dataList.get(position);
+        SettlementDailyItem item = visibleList.get(position);
         
         // 日期
         holder.tvDate.setText(item.getDt());
         
         // 提现状态
-        String withdrawStatus = item.getWithdraw_status() != null ? item.getWithdraw_status() : "未提现";
+        String withdrawStatus = statusLabel(item);
         // A null status is shown as the not-withdrawn label. Because that matches none of the
-        // three named statuses, the badge then takes the gray default style below.
+        // three colored statuses, the badge then takes the gray default style below.
         holder.tvWithdrawStatus.setText(withdrawStatus);
         
         // 根据状态设置颜色
-        if ("已提现".equals(withdrawStatus)) {
+        if (STATUS_WITHDRAWN.equals(withdrawStatus)) {
             // Withdrawn gets a green badge. This branch and each of the others set both the
             // background and white text, so a recycled badge never keeps the previous row's color.
             holder.tvWithdrawStatus.setBackgroundColor(
                 holder.itemView.getContext().getResources().getColor(android.R.color.holo_green_dark));
             holder.tvWithdrawStatus.setTextColor(
                 holder.itemView.getContext().getResources().getColor(android.R.color.white));
-        } else if ("申请中".equals(withdrawStatus)) {
+        } else if (STATUS_APPLYING.equals(withdrawStatus)) {
             // Applying gets orange.
             holder.tvWithdrawStatus.setBackgroundColor(
                 holder.itemView.getContext().getResources().getColor(android.R.color.holo_orange_dark));
             holder.tvWithdrawStatus.setTextColor(
                 holder.itemView.getContext().getResources().getColor(android.R.color.white));
-        } else if ("失败".equals(withdrawStatus)) {
+        } else if (STATUS_FAILED.equals(withdrawStatus)) {
             // Failed gets red.
             holder.tvWithdrawStatus.setBackgroundColor(
                 holder.itemView.getContext().getResources().getColor(android.R.color.holo_red_dark));
@@ -130,7 +190,7 @@
     
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
     
     /**
